In the elective course filter popup, a choice made in any of the six pickers takes effect at once, even if the user then closes the popup without pressing Query. The table still shows the old results, but the next page or reload uses the abandoned choice, so rows from two different filters can mix. Typed text is only taken on Query, so the two halves of the form disagree.

Picker choices should count only once Query is pressed and be forgotten otherwise. A picker should also open on the option currently shown, not always on the first.

The popup holds two kinds of input, and they follow different rules today. The course name and applicant name are read from their text boxes inside the Query handler. The six pickers write straight into the activity's fields as soon as an option is selected: the callback sets both a display text and an id, for example auditStatus and auditStatusId. The comment above that callback says outright that the choice is stored even if the popup is later closed with the close icon.

That matters because the list request reads those same fields each time it is built. It sends pageNumber from currentPage along with useRangeId, useGradeId, subjectId, courseTypeId and the two status filters. The method's own description says that page one rebuilds the table and later pages append rows. So a filter that changes between two pages, without a return to page one, produces a table whose first rows answer one question and whose later rows answer another.

A concrete case uses the confirm status picker. Say the table was loaded with no confirm filter, so confirmStatusId is the empty string and useStatus goes out as the empty string. The user opens the popup, picks the option at index 1, whose id text I take to be "1", and closes the popup. Under the present code confirmStatusId is now "1", so the request for page two sends useStatus as true. Twenty unfiltered rows are then followed by rows that are all confirmed, and nothing on screen says why.

The user has no reason to expect this, because closing is described as only dismissing the popup. The damage is also not limited to paging: any reload that uses the same request picks up the abandoned choice, so the whole table could change its contents after an action that has nothing to do with filtering. Reopening the popup shows the abandoned choice as though it had been queried.

The cause is that there is one copy of the picker state serving two purposes: what the user is currently considering, and what the table was loaded with. I want those separated. The popup gets its own working copy when it is created, the pickers change only that copy, and Query is the single point where it becomes the activity's state. The text boxes already behave this way, since the widget itself holds the unqueried text.

One alternative is to keep the twelve text and id fields and mirror them with twelve more in the popup. That works, but each filter would then live in four variables, with six branches to write the draft and twelve assignments to commit it. Another is to undo the changes when the close icon is pressed. I reject that because a bottom sheet can probably be dismissed in other ways too, such as the back key, and every such path would need the same undo.

What each filter really needs is a single number, the index of the chosen option. Both the display text and the id follow from it and the option list, which is exactly how the callback computes them now. So I hold the indices in a SparseIntArray keyed by the picker's view id. It is part of the platform, it returns 0 for a missing key, and 0 already means "全部" with an empty id. The starting state is therefore just an empty array, and clone gives me the popup's working copy.

The long second switch in the callback then has nothing left to do. Each of its six branches repeats the same two assignments with different names, and one put with tvId and options1 replaces them all. The first switch, which decides which options to offer, stays because that choice really does differ per picker. Two small lookups, getFilterText and getFilterId, turn a stored index back into what the popup displays and what the request sends.

I need to be careful with index 0 in those lookups. The present fields are initialised to literals, so filling in the popup's labels and building the request do not touch the option lists when nothing is chosen. If I fetched the label from the list at position 0, opening the popup before the option data had arrived would fail where it works today. So index 0 returns "全部" or the empty string directly, and only a nonzero index reads the list. A nonzero index can only come from a picker that had that list, so the lookup is in range as long as the lists are not replaced with shorter ones afterwards.

The request itself should send the same values as before for the same queried filters. The conditional for planStatus keeps its fixed 1 when from is set, and otherwise takes the id text. For the confirm status I compute a local confirmStatusId just before the existing comment, so the line that chooses between an empty string and a Boolean keeps working as written. No key or value type changes for the server.

With indices stored, the starting position of the pickers comes almost for free. Today showSingleOptionPicker always receives 0, which the comment describes as opening at index 0. Suppose the grade filter is at index 3. Reopening its picker puts the wheel at index 0, and if the user accepts without scrolling, the callback probably gets 0 and the grade filter is silently cleared. Passing draftFilters.get(tvId) gives 3 instead, so accepting without moving keeps the grade. It also respects a choice made earlier in the same visit, before any query.

Returning to the first example under the new behaviour, picking index 1 puts 1 into draftFilters and updates the label, while selectedFilters still reads 0 for that picker. Closing the popup leaves selectedFilters alone, so page two sends useStatus as the empty string, like page one. The next time the popup opens, it copies selectedFilters again and the label says "全部". If the user presses Query instead, the draft is copied back, currentPage returns to 1 and the request sends true.

I commit a clone on Query, not the popup's own array. Handing over the reference would leave the dismissed popup sharing state with the activity, which is the very link I am trying to cut, and the copy of at most six entries costs nothing worth measuring. The descriptions of the popup class, the close button and the Query handler have to change as well, since each describes the old split between typed and picked values. WorkFragment and MenuUtil start this screen with a plain Intent, and nothing about that is affected.

A test should pin down the pending state first: select an option, dismiss the popup, trigger the next page, and check that the request's filter values equal those of page one. A second should select options in several pickers, press Query, and check that each id lands under its own key, since swapping two view ids is the easiest mistake to make here. Others should cover going back to "全部" and getting an empty value, the confirm filter giving true for id "1" and false for "2", and a reopened picker starting at the queried index.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,23 +90,17 @@
     private List<TestIdNameBean> listUseRange, listUseGrade, listCourseType, listSubject, listAuditStatus, listConfirmStatus;
 
     /**
-     * Each filter has a display text shown in the popup and an id sent to the server. An empty id
-     * sends no constraint. The two free-text filters start empty.
+     * The two free-text filters as of the last query. They start empty, which sends no constraint.
      */
     private String courseName = "";
     private String applyStuName = "";
-    private String useRange = "全部";
-    private String useRangeId = "";
-    private String useGrade = "全部";
-    private String useGradeId = "";
-    private String courseType = "全部";
-    private String courseTypeId = "";
-    private String subject = "全部";
-    private String subjectId = "";
-    private String auditStatus = "全部";
-    private String auditStatusId = "";
-    private String confirmStatus = "全部";
-    private String confirmStatusId = "";
+
+    /**
+     * Option index of each picker filter as of the last query, keyed by the picker's view id. A
+     * picker without an entry reads as 0, the "全部" option. Only the popup's query button replaces
+     * this, so paging and reloads keep the filters the user last queried with.
+     */
+    private SparseIntArray selectedFilters = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +184,24 @@
     }
 
     /**
+     * Returns the display text of a queried picker filter. Index 0 does not read the option list,
+     * so the popup can be filled in even when the lists are not loaded yet.
+     */
+    private String getFilterText(List<TestIdNameBean> options, int pickerId) {
+        int index = selectedFilters.get(pickerId);
+        return index == 0 ? "全部" : options.get(index).getPickerViewText();
+    }
+
+    /**
+     * Returns the id sent to the server for a queried picker filter. Index 0 is the "全部" entry,
+     * so it maps to an empty id and no constraint.
+     */
+    private String getFilterId(List<TestIdNameBean> options, int pickerId) {
+        int index = selectedFilters.get(pickerId);
+        return index == 0 ? "" : options.get(index).getIdText();
+    }
+
+    /**
      * Requests page currentPage, 20 rows at a time, with every current filter. On page one the
      * table is rebuilt; on later pages rows are appended. A request does not change currentPage
      * until it returns a non-empty result.
@@ -197,11 +210,12 @@
         JSONObject jo = new JSONObject();
         jo.put("pageNumber", currentPage);
         jo.put("pageSize", 20);
-        jo.put("gradeTypeId", useRangeId);
-        jo.put("gradeObjectId", useGradeId);
-        jo.put("subjectId", subjectId);
-        jo.put("courseTypeId", courseTypeId);
-        jo.put("planStatus", from != null ? 1 : auditStatusId);
+        jo.put("gradeTypeId", getFilterId(listUseRange, R.id.tv_use_range));
+        jo.put("gradeObjectId", getFilterId(listUseGrade, R.id.tv_use_grade));
+        jo.put("subjectId", getFilterId(listSubject, R.id.tv_subject));
+        jo.put("courseTypeId", getFilterId(listCourseType, R.id.tv_course_type));
+        jo.put("planStatus", from != null ? 1 : getFilterId(listAuditStatus, R.id.tv_audit_status));
+        String confirmStatusId = getFilterId(listConfirmStatus, R.id.tv_confirm_status);
         // With no confirm filter this sends the empty string. Otherwise it sends a Boolean: id "1"
         // gives true, and any other id, such as "2", gives false.
         jo.put("useStatus", confirmStatusId.equals("") ? confirmStatusId : confirmStatusId.equals("1"));
@@ -531,10 +545,16 @@
     }
 
     /**
-     * Bottom sheet that edits the outer activity's filter fields directly.
+     * Bottom sheet that edits a draft of the outer activity's filters. The draft is copied back
+     * only when Query is pressed; dismissing the sheet in any other way discards it.
      */
     public class FilterPopup extends BottomPopupView {
         VerticalRecyclerView recyclerView;
+
+        /**
+         * Picker choices not queried yet, in the same form as selectedFilters.
+         */
+        private SparseIntArray draftFilters;
 
         public FilterPopup(@NonNull Context context) {
             super(context);
@@ -559,21 +579,24 @@
             etCourseName.setText(courseName);
             etApplyStuName.setText(applyStuName);
 
+            // The pickers work on a copy, so the queried filters stay as they are until Query.
+            draftFilters = selectedFilters.clone();
+
             TextView tvUseRange = (TextView) findViewById(R.id.tv_use_range);
-            tvUseRange.setText(useRange);
+            tvUseRange.setText(getFilterText(listUseRange, R.id.tv_use_range));
             TextView tvUseGrade = (TextView) findViewById(R.id.tv_use_grade);
-            tvUseGrade.setText(useGrade);
+            tvUseGrade.setText(getFilterText(listUseGrade, R.id.tv_use_grade));
             TextView tvCourseType = (TextView) findViewById(R.id.tv_course_type);
-            tvCourseType.setText(courseType);
+            tvCourseType.setText(getFilterText(listCourseType, R.id.tv_course_type));
             TextView tvSubject = (TextView) findViewById(R.id.tv_subject);
-            tvSubject.setText(subject);
+            tvSubject.setText(getFilterText(listSubject, R.id.tv_subject));
             TextView tvAuditStatus = (TextView) findViewById(R.id.tv_audit_status);
-            tvAuditStatus.setText(auditStatus);
+            tvAuditStatus.setText(getFilterText(listAuditStatus, R.id.tv_audit_status));
             TextView tvConfirmStatus = (TextView) findViewById(R.id.tv_confirm_status);
-            tvConfirmStatus.setText(confirmStatus);
+            tvConfirmStatus.setText(getFilterText(listConfirmStatus, R.id.tv_confirm_status));
 
             // One listener serves all six pickers. It chooses the option list by the clicked
-            // view's id and opens the picker at index 0.
+            // view's id and opens the picker at the option currently shown.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -600,42 +623,13 @@
                             list.addAll(listUseRange);
                             break;
                     }
-                    UiUtils.showSingleOptionPicker(context, "请选择", 0, list, new OnOptionsSelectListener() {
+                    UiUtils.showSingleOptionPicker(context, "请选择", draftFilters.get(tvId), list, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // The choice is stored at once, even if the popup is later closed with
-                            // the close icon. The text fields, by contrast, are read only when
-                            // Query is pressed.
+                            // The choice only goes into the draft. Like the typed text, it takes
+                            // effect when Query is pressed.
                             tv.setText(list.get(options1).getPickerViewText());
-
-                            switch (tvId) {
-                                case R.id.tv_audit_status:
-                                    auditStatus = list.get(options1).getPickerViewText();
-                                    // Index 0 is the "全部" entry, so it maps to an empty id and no
-                                    // filter. Any other index takes that entry's id text.
-                                    auditStatusId = options1 == 0 ? "" : listAuditStatus.get(options1).getIdText();
-                                    break;
-                                case R.id.tv_confirm_status:
-                                    confirmStatus = list.get(options1).getPickerViewText();
-                                    confirmStatusId = options1 == 0 ? "" : listConfirmStatus.get(options1).getIdText();
-                                    break;
-                                case R.id.tv_course_type:
-                                    courseType = list.get(options1).getPickerViewText();
-                                    courseTypeId = options1 == 0 ? "" : listCourseType.get(options1).getIdText();
-                                    break;
-                                case R.id.tv_subject:
-                                    subject = list.get(options1).getPickerViewText();
-                                    subjectId = options1 == 0 ? "" : listSubject.get(options1).getIdText();
-                                    break;
-                                case R.id.tv_use_grade:
-                                    useGrade = list.get(options1).getPickerViewText();
-                                    useGradeId = options1 == 0 ? "" : listUseGrade.get(options1).getIdText();
-                                    break;
-                                case R.id.tv_use_range:
-                                    useRange = list.get(options1).getPickerViewText();
-                                    useRangeId = options1 == 0 ? "" : listUseRange.get(options1).getIdText();
-                                    break;
-                            }
+                            draftFilters.put(tvId, options1);
                         }
                     });
                 }
@@ -649,8 +643,8 @@
             tvConfirmStatus.setOnClickListener(onClickListener);
 
 
-            // Closing only dismisses the popup. No query runs, and typed text that was not queried
-            // is lost on the next open.
+            // Closing only dismisses the popup. No query runs, and typed text and picker choices
+            // that were not queried are lost on the next open.
             ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -663,11 +657,13 @@
             btnQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the text filters and reloads from page one with all current filters.
+                    // Saves the text and picker filters together and reloads from page one with
+                    // them.
                     popupFilter.dismiss();
 
                     courseName = etCourseName.getText().toString();
                     applyStuName = etApplyStuName.getText().toString();
+                    selectedFilters = draftFilters.clone();
                     currentPage = 1;
                     getOptionalCourseList(false);
                 }
